Opening the communication settings screen can fail outright because of what is already stored. The three time fields accept only numbers and are created with the stored text already in them. A stored value that is not a number, or text longer than a field can hold, therefore makes field creation throw, and the form is never completed. A missing communication type fails the same way. Once that happens the screen stays broken until the stored configuration is repaired some other way. The form should always open. Any value it cannot show should simply appear empty, so the next save replaces it.

buildForm fills the form straight from the data store. It reads DEFAULT_BT_DEVICE_NAME, C_CT, C_SLT and C_PWT and passes each one as the initial text to the TextField constructor. Three of those fields use TextField.NUMERIC, and all of them have a maximum size of 255. In MIDP the constructor throws IllegalArgumentException when the initial text breaks the constraints or is longer than the capacity. The implementation may also grant a smaller capacity than the 255 asked for. The existing comment above sessionTimeField already notes this for non-numeric text, but nothing handles it.

The communication type has a similar weakness. The code calls commsType.equals("BT") on whatever getValue returned. If the store has no entry, getValue probably returns null, and that line throws NullPointerException. The comment says any other stored type selects WAP, but a missing one does not.

The failure is also lasting. buildForm is guarded by form == null, and the Form is created at the top of that guarded block. An exception thrown partway through therefore leaves form non-null with some fields still null. A later call skips the whole block. Whatever shows the form then shows a partial one, and saveSettings would probably hit a null field. So a single bad record keeps the screen unusable, and that screen is the one meant to fix the settings.

For the text fields, I create each field empty, passing null as the initial text, which MIDP treats as empty. I then fill it through a small private helper. The helper calls setString with the stored value, catches IllegalArgumentException and sets the field to empty instead. I could validate the text myself by checking the length against 255 and checking for an optional minus sign followed by digits. But that would copy MIDP's rules, and it would miss an implementation that grants a smaller maximum size or reads NUMERIC a little differently. Letting the field decide, through the same method the user's edits go through, gives the exact check the platform applies.

I also considered keeping part of a bad value, for example dropping the non-digits so that "30s" becomes "30". I prefer clearing. Guessing at the meaning of damaged data can produce a plausible but wrong timeout. An empty field plainly asks the user to enter a value, and the save path already stores whatever the field holds.

For the communication type, I turn the comparison around to "BT".equals(commsType). A missing value then falls into the existing else branch and selects the WAP entry, as the comment describes. I extend that comment to say so. Demo mode still forces index 1 afterwards, and that code stays as it is.

Here are two examples. Suppose C_CT holds "30". Today the session field shows 30, and after the change it still shows 30, because setString accepts the value. Suppose C_CT holds "30s". Today the NUMERIC constructor throws, buildForm stops before the listening and waiting fields exist, and the form stays half-built. After the change the session field is empty, the other fields fill normally, and a save writes "" for C_CT. A negative value such as "-5" is legal for NUMERIC, so it is still shown as before.

The device name field uses TextField.ANY, so only its length can cause a rejection. I route it through the same helper so that all four stored texts are handled the same way. Normal names behave exactly as they do now.

Nothing changes for callers. show, showMainForm, getDevice and performSave keep their signatures. Valid stored values produce the same form contents as before. The stored format and the "SM_CFG" record stay untouched, and saveSettings still writes the fields exactly as typed. The code that reads C_CT and the other times probably parses them. An empty string left behind after clearing is a case that code still has to be checked for, but before this change a user could already save such a value by emptying the field.

A test should pin down a few things. With C_CT set to "30s", building the form must not throw, the session field must be empty, and the listening and waiting fields must still show their stored values. A device name longer than 255 characters must give an empty name field. A missing DEFAULT_COMMS_TYPE must select "Wireless Access Protocol". Valid values such as "30" and "BT" must come through unchanged. The class header and the buildForm javadoc get one sentence each to describe this behaviour, and the numeric-field comment is reworded so that it is accurate for the new construction.

@@ -5,7 +5,8 @@
  * itemStateChanged route user input to the private helpers. Saving copies the form into the data
  * store first and then writes the whole store as the "SM_CFG" record, so saveSettings must run
  * before saveConfigRecord. While demoMode is set, every Bluetooth path is skipped and the
- * communication type is forced back to WAP.
+ * communication type is forced back to WAP. A stored value that a form field rejects is shown
+ * as an empty field instead of keeping the form from being built.
  */
 package unnamed;
 
@@ -134,8 +135,9 @@
 	//============================================================	
 	
 	/**
-	 * Builds the settings form on first use.
-	 *
+	 * Builds the settings form on first use. Stored values are read defensively: a missing
+	 * communication type selects WAP, and stored text that a field rejects leaves that field
+	 * empty, so a damaged configuration cannot keep the screen from opening.
 	 */
 	private void buildForm() {
 		// Runs only once; later calls keep the form, and any edits in it, as they are.
@@ -147,9 +149,9 @@
 			
 			String[] strArray = {"Bluetooth", "Wireless Access Protocol"};
 			commTypeGroup = new ChoiceGroup("Select Communication Type", ChoiceGroup.EXCLUSIVE, strArray, null);
-			// Any stored type other than "BT" selects the WAP entry.
+			// Any stored type other than "BT", including a missing one, selects the WAP entry.
 			String commsType = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONNECTION", "DEFAULT_COMMS_TYPE");
-			if(commsType.equals("BT")) {
+			if("BT".equals(commsType)) {
 				commTypeGroup.setSelectedIndex(0, true);
 				selectedType = commTypeGroup.getString(0);
 			} else {
@@ -164,24 +166,42 @@
 			form.append(commTypeGroup);
 			
 			String btDeviceName = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONNECTION", "DEFAULT_BT_DEVICE_NAME");
-			deviceNameField = new TextField("BT Device Name", btDeviceName, 255, TextField.ANY);
+			deviceNameField = new TextField("BT Device Name", null, 255, TextField.ANY);
+			setStoredText(deviceNameField, btDeviceName);
 			form.append(deviceNameField);
 			
 			String connectionTime = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONNECTION", "C_CT");
-			// NUMERIC fields reject initial text that isn't a number, so a stored value that isn't
-			// numeric makes this constructor throw IllegalArgumentException.
-			sessionTimeField = new TextField("My connection session time: ", connectionTime, 255, TextField.NUMERIC);
+			// NUMERIC fields reject initial text that isn't a number, and the constructor would
+			// throw IllegalArgumentException for such a stored value, so the fields are created
+			// empty and filled afterwards.
+			sessionTimeField = new TextField("My connection session time: ", null, 255, TextField.NUMERIC);
+			setStoredText(sessionTimeField, connectionTime);
 			form.append(sessionTimeField);
 			
 			String serverListeningTime = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONNECTION", "C_SLT");
-			listenTimeField = new TextField("My server listening time: ", serverListeningTime, 255, TextField.NUMERIC);
+			listenTimeField = new TextField("My server listening time: ", null, 255, TextField.NUMERIC);
+			setStoredText(listenTimeField, serverListeningTime);
 			form.append(listenTimeField);
 			
 			String playerWaitingTime = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONNECTION", "C_PWT");
-			waitTimeField = new TextField("My player waiting time: ", playerWaitingTime, 255, TextField.NUMERIC);
+			waitTimeField = new TextField("My player waiting time: ", null, 255, TextField.NUMERIC);
+			setStoredText(waitTimeField, playerWaitingTime);
 			form.append(waitTimeField);
 		}
 	}	
+	
+	/**
+	 * Puts a stored value into a form field. A value the field rejects, because it is longer than
+	 * the field's maximum size or breaks its constraints (such as text that isn't a number in a
+	 * NUMERIC field), leaves the field empty; the next save then stores the empty text.
+	 */
+	private void setStoredText(TextField field, String value) {
+		try {
+			field.setString(value);
+		} catch(IllegalArgumentException ex) {
+			field.setString(null);
+		}
+	}
 	
 	/**
 	 * Builds a bare form with the main commands only while form is still null; after buildForm it
